The chat input binding answers true to every setVariable call, although its layout declares no data variables at all. Generic code that sets a variable on whatever binding it holds, and checks the result to learn whether the layout accepted it, is told the value was taken when it was silently dropped. That hides mistakes such as passing a model to the wrong layout. The binding should report every variable id as unknown, so setVariable returns false for any id and value. The comments describing this behaviour should say the same.

The binding wraps a layout with five slots and no data variables. executeBindings only clears dirtyFlags, hasPendingBindings only reads it, and onFieldChange returns false because nothing is observed. setVariable is the odd one out. Its Javadoc says it "Reports any variable id as handled while ignoring the value", and its body returns true unconditionally. There is no variable for it to store, so every true it returns is wrong.

The contract of ViewDataBinding.setVariable is that the return value tells the caller whether the binding declares or uses that variable. Code that works on bindings generically depends on this. An adapter or helper that holds a ViewDataBinding calls setVariable with some id and a model, and treats false as "this layout does not take that variable". It might fall back, log a problem, or try another id. With this binding it never sees false, so wiring a model into the chat input layout by mistake looks like success while the value is thrown away.

A concrete case: calling setVariable with any id, say 7, and a user object. Today the method returns true and nothing is stored, because the class has no field to hold it. After the fix the same call returns false and still stores nothing. The visible state of the binding is the same in both cases. Only the answer changes, and the new answer matches what the binding actually did. A call with variable set to null behaves the same way: true today, false afterwards.

I considered keeping true and changing only the comment to say the value is ignored. That would leave the bug in place. The class header already states there are no data variables, so the honest answer is fixed and does not depend on the id. I also considered checking ids against a known set. With no declared variables that set is empty, and a lookup would only make a constant return look conditional. A plain return false says exactly what the binding does. It also matches onFieldChange just below it, which already returns false for the same reason.

Nothing else in the method's neighbourhood depends on the return value. The parameters stay unused and the signature stays the same, so overriding and every existing call still compile. The program creates this binding through DataBinderMapperImpl with a binding component and a view, and that path never calls setVariable, so construction, mapBindings, the root tag and the dirty-flag handling are all unaffected. dirtyFlags is not touched by setVariable either before or after the fix. Setting an unknown variable therefore schedules no rebind, which is still correct.

Two comments need mending. The Javadoc on setVariable says every id is reported as handled; after the fix that is false, so it has to say that no id is handled and false is returned. The file header lists what each piece of the class does and already stresses that there are no data variables. It is the natural place to also state that setVariable reports every id as unknown, so someone reading only the header is not surprised. No other comment says anything about variables.

The edge cases are small. A negative or zero id, an id from an unrelated layout's BR set, and a null value all take the same path and return false. Repeated calls have no cumulative effect. Because the method is synchronized-free and stateless, there is no threading concern. That was already true, and it stays true since the fix touches no field.

A test should build the binding over an inflated chat input layout, or a view tree with the matching ids, and then assert three things. setVariable returns false for an arbitrary id with a non-null value. It also returns false for a null value. hasPendingBindings gives the same answer before and after such a call, which pins down that an unknown variable neither marks the binding dirty nor clears it. A check that invalidateAll followed by executePendingBindings still leaves no pending bindings guards against accidental changes to the dirty-flag logic nearby.

@@ -2,7 +2,8 @@
  * Binds a chat input layout of five slots with no data variables: the root ConstraintLayout, a
  * TabBarView title bar, a RoundedImageView avatar, an EditText and a send image. mapBindings fills
  * the slots from sViewsWithIds, and the private constructor casts them into InputBaseBinding's
- * fields while keeping the root here. dirtyFlags tracks only whether a rebind is pending.
+ * fields while keeping the root here. dirtyFlags tracks only whether a rebind is pending, and
+ * setVariable reports every variable id as unknown since the layout declares none.
  */
 package app.databinding;
 
@@ -86,11 +87,12 @@
   }
 
   /**
-   * Reports any variable id as handled while ignoring the value.
+   * The layout declares no data variables, so no variable id is handled here: the value is
+   * ignored and false tells the caller that nothing was set.
    */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    return false;
   }
 
   @Override
